On the personal info screen, edits to the avatar, nickname or sex are only held locally until 保存 is tapped. Pressing back after making changes closes the screen and silently throws them away, and nothing tells the user that they were never sent. Leaving with unsaved edits should ask whether to save or discard them, and saving from that prompt should behave exactly like tapping 保存. When nothing has been changed, back should close the screen at once, as it does today. The 保存 button's own behaviour and messages stay the same.

The activity collects three kinds of edits in fields and sends them together. They are mHeadUrl, set once the avatar upload returns a url, mNick, set from the ChangeNickActivity result, and mSex, set by the SexChooseDialog callback. The field comment says that null means unchanged. Apart from onActivityResult putting mNick into tvNick, only the btn_save branch of onClick reads these fields. It builds a UserInfoParam, shows the 保存中... loader and calls mPresenter.modifyUserInfo. On a successful non-bind result, getDataSuccess posts the refresh event and calls finish().

The gap is on the way out. Nothing overrides onBackPressed, so a back press takes the default path and the activity closes with whatever is pending still in those fields. Say a user opens the screen from the mine page, picks 男 in the sex dialog, and then presses back. Today mSex is 1, tvSex shows 男, and the activity finishes. No request is sent and the server keeps the old sex. The label looked changed, so the user has every reason to think it was kept. The same happens after a nickname change, and after an avatar upload that has already filled mHeadUrl.

I want a back press to check whether anything is pending. If something is, it should offer three choices: save, discard, or stay. If nothing is pending, it should fall through to super.onBackPressed() so the screen behaves exactly as before. In the example above, the new code shows a dialog titled 提示 whose message says the changes have not been saved. 保存 sends the same request the button would. 放弃 calls super.onBackPressed() and leaves as today. 取消 only dismisses the dialog. With all three fields null, for example when the user just opened the screen to look, hasPendingChanges() is false and the back press closes the screen with no dialog.

The "is anything pending" test currently sits inline in the btn_save branch as mHeadUrl == null && mNick == null && mSex == null. The back-press path needs the same test, so I pull it into a small hasPendingChanges() method that returns the negation. The two paths then cannot drift apart if another editable field is added later. The 保存 option in the dialog also has to send the request, so the body of the btn_save branch moves into a private saveInfo(). The button case shrinks to a call plus break. The toast 您还没有修改任何信息, the order in which the three setters are called, the loader text and the modifyUserInfo call all stay as they are. The comments that sat inside the branch move with the code into saveInfo's doc comment, so they stay true.

I considered an alternative: have the back press call saveInfo() without asking. It would be wrong, because sometimes the user is deliberately backing out of a change they no longer want. It would also send a network request the user never asked for. Another option is to revert the labels on back instead of asking. That does not help either, because the activity is finishing anyway and the problem is the lost intent, not the stale label. A plain confirm-or-stay prompt with an explicit discard option is the least surprising choice.

For the dialog I use android.app.AlertDialog.Builder from the platform, which needs one new import. AlertDialogUtil already exists in the project, but the only helper the activity uses from it is errorDialog. That one probably shows a single-button error message and does not fit a two-way choice, so I do not want to guess at other helpers in it. The builder's lambdas follow the lambda style the file already uses for the sex dialog.

The negative button calls super.onBackPressed() from inside a lambda. In Java 8, super inside a lambda refers to the enclosing instance's superclass, so this reaches BaseActivity's (or Activity's) normal back handling, not the override. That matters. Calling onBackPressed() there would loop straight back into the dialog, because the fields are still non-null. Calling finish() directly would skip whatever BaseActivity might do on back, which still has to be checked. Going through super keeps the discard path identical to today's back behaviour.

There is an edge case around the avatar. mHeadUrl is only set inside the upload callback. While the upload runs, the 上传中... loader is up and the preview already shows the local uri, but the field is still null. The loader is probably modal and consumes back presses. If it does not, a back press during the upload only asks when a nickname or sex change is also pending. That matches what 保存 would send at that moment, so I keep the two consistent rather than tracking uploads separately. After a failed upload, mHeadUrl stays null and nothing about the avatar counts as pending, which again matches save.

Another case is a sex pick that equals the stored value. mSex becomes non-null, so the dialog appears even though saving would change nothing on the server. Save already treats it the same way and sends it, so the prompt agrees with the button. Comparing against the cached custInfo would be a separate refinement with its own questions, such as what counts as equal when the cached sex is 0.

After a successful save from the dialog, getDataSuccess calls finish(), which does not go through onBackPressed. The success path therefore never shows the prompt again, even though the pending fields are not cleared. If the save fails, getDataFail only hides the loader and toasts, and the fields stay set. A later back press asks again, which is right because the changes really were not saved. The bind flow for WeChat or QQ does not touch these fields, so a successful bind does not make the screen count as dirty.

A few comments have to follow the change. The field comment gains a sentence saying that leaving with any of these set asks first. The file's header summary mentions the back-press prompt next to the one-request save. The save comments move with their code into saveInfo. Nothing outside the class calls onClick differently: the view binding still routes btn_save to onClick, and MineFragment still just starts the activity.

A test should pin down three things. With no edits, a back press finishes the activity and shows no dialog. After setting a sex, a back press shows the dialog, and the activity is still running. Choosing 放弃 then finishes it without calling modifyUserInfo, and choosing 保存 calls modifyUserInfo with that sex and null nickname and image. A last check covers the button: tapping 保存 with nothing pending still toasts 您还没有修改任何信息 and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's avatar, nickname, sex, WeChat and phone from BaseService's cached custInfo,
- * collects edits locally and sends them in one modifyUserInfo request on 保存. An avatar change
+ * collects edits locally and sends them in one modifyUserInfo request on 保存; a back press with
+ * edits still pending asks whether to save or discard them. An avatar change
  * passes through a permission request, the image picker and an upload whose returned url is kept;
  * nickname edits come back from ChangeNickActivity, and sex from a dialog. WeChat or QQ
  * authorization through the share SDK becomes a bind request. getDataSuccess tells bind and save
@@ -8,6 +9,7 @@
  */
 package com.zallevik.tpbook.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -91,7 +93,8 @@
     LinearLayout llModifyPhone;
 
     /**
-     * Changes waiting for 保存; null means unchanged.
+     * Changes waiting for 保存; null means unchanged. Leaving the screen while any of them is set
+     * asks first.
      */
     private String mHeadUrl;
     private String mNick;
@@ -186,21 +189,35 @@
                 toastShow("暂未开放");
                 break;
             case R.id.btn_save:
-                // At least one pending change is required; fields never edited go into the param
-                // as null.
-                if (mHeadUrl == null && mNick == null && mSex == null) {
-                    toastShow("您还没有修改任何信息");
-                    break;
-                }
-                UserInfoParam param = new UserInfoParam();
-                param.setNickName(mNick);
-                param.setUserImage(mHeadUrl);
-                param.setSex(mSex);
-                showLoading("保存中...");
-                // The loader stays up until getDataSuccess or getDataFail hides it.
-                mPresenter.modifyUserInfo(param, this);
-                break;
-        }
+                saveInfo();
+                break;
+        }
+    }
+
+    /**
+     * Sends every pending change in one modifyUserInfo request. At least one pending change is
+     * required; fields never edited go into the param as null. Used by 保存 and by the leave
+     * prompt.
+     */
+    private void saveInfo() {
+        if (!hasPendingChanges()) {
+            toastShow("您还没有修改任何信息");
+            return;
+        }
+        UserInfoParam param = new UserInfoParam();
+        param.setNickName(mNick);
+        param.setUserImage(mHeadUrl);
+        param.setSex(mSex);
+        showLoading("保存中...");
+        // The loader stays up until getDataSuccess or getDataFail hides it.
+        mPresenter.modifyUserInfo(param, this);
+    }
+
+    /**
+     * True while a head url, nickname or sex is waiting for 保存.
+     */
+    private boolean hasPendingChanges() {
+        return mHeadUrl != null || mNick != null || mSex != null;
     }
 
     /**
@@ -336,6 +353,26 @@
         toastShow("服务异常，请稍后重试");
     }
 
+    /**
+     * With nothing pending the screen closes as before; otherwise the user chooses to save, to
+     * discard the edits and leave, or to stay. A successful save closes through finish(), so the
+     * prompt does not come back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改的信息还未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveInfo())
+                .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onPermissionSucceed(int requestCode) {
         // The avatar is the only permission request made here, so any grant opens the picker.
